The special theme list always requests themes of type "Explore", so a screen that wants another theme type cannot reuse this presenter. Callers should be able to choose the theme type, and the current "Explore" request must stay the default.

Today `loadSpecialTheme` builds a `SpecialThemeParam`, calls `setType("Explore")` with a literal, sets a page count of 8 and sets the requested page. The type is the only thing that selects which group of themes comes back. Because it is fixed inside the method, this presenter can only ever serve the Explore list, even though the model call and the `onMoreLoaded` reporting would work the same for any type.

I want the type to be a setting of the presenter, held in a field, with a public `setThemeType` that callers use to change it. I prefer that to adding a type parameter to `loadSpecialTheme`. The presenter is built through a factory and injected, and existing callers call `loadSpecialTheme(page)` with one argument. A setter leaves that signature and its behaviour untouched. The chosen type also belongs to the screen, not to each page request. Paging with `loadSpecialTheme(2)`, `loadSpecialTheme(3)` and so on should keep asking for the same type without repeating it each time. The literal moves into a private constant so the default is written once and the setter can fall back to it.

For the edge cases, a null or empty type would probably produce a meaningless request, so the setter treats both as a request to restore the default "Explore". The field starts at the default, so nothing changes for code that never calls the setter. `loadSpecialTheme(1)` still sends type "Explore", page 1, page count 8. After `setThemeType("Culture")`, `loadSpecialTheme(2)` sends type "Culture", page 2, page count 8. After `setThemeType(null)`, it sends "Explore" again. `loadPage` uses a `BasePageParam` with no type, so it is not affected. The file's header comment and the method's doc comment both say the type is Explore, so both need rewording to mention the setting.

A test should check three things. A fresh presenter passes "Explore" to `getSpecialTheme`. After a custom type is set, that type is passed on every later page request. Setting null or "" brings back "Explore".

@@ -1,7 +1,8 @@
 /*
  * Loads two paged lists for a fragment-scoped view. loadPage asks for a normal list with five
  * items per page and reports only successes to onListLoaded. loadSpecialTheme asks for themes of
- * type Explore with eight items per page and reports every outcome to onMoreLoaded, passing null
+ * type Explore (or whatever type setThemeType chose) with eight items per page and reports every
+ * outcome to onMoreLoaded, passing null
  * on failure. Both show the view's loading state when subscribed, hide it when the stream
  * terminates, and retry up to three times, three seconds apart. The loading helpers call the view
  * without a null check.
@@ -112,16 +113,28 @@
         });  }
 
 
+    private static final String DEFAULT_THEME_TYPE = "Explore";
+
+    private String themeType = DEFAULT_THEME_TYPE;
+
     /**
-     * Uses a SpecialThemeParam of type "Explore" with eight items per page. For example,
-     * loadSpecialTheme(1) asks for the first eight.
+     * Chooses the theme type that later loadSpecialTheme calls ask for. A null or empty type
+     * restores the default "Explore".
+     */
+    public void setThemeType(String type) {
+        this.themeType = (type == null || type.isEmpty()) ? DEFAULT_THEME_TYPE : type;
+    }
+
+    /**
+     * Uses a SpecialThemeParam of the current theme type, "Explore" unless setThemeType chose
+     * another, with eight items per page. For example, loadSpecialTheme(1) asks for the first eight.
      */
     public void loadSpecialTheme(int page){
 
 
 
         SpecialThemeParam pageParam = new SpecialThemeParam();
-        pageParam.setType("Explore");
+        pageParam.setType(themeType);
         pageParam.setPageCount(8);
         pageParam.setCurrentPage(page);
 
